The button keeps its starting left and top margins in fields called leftMargin and topMargin. Every other piece of stored state is named after its accessor, such as originalWidth and originalAlpha, so these two stand out. Because of the mismatch the file needs comments explaining which accessor backs which field and why the setter needs an explicit this. The names also look like the layout parameters' own margin fields, which this class never touches. The stored margins should be named like the rest so the code reads on its own. Nothing callers see may change.

This class is a plain holder of animation state on top of a Button. Each LorrinoAnimatedView getter returns a private field and each setter writes one. Almost every field is named after its accessor pair: getOriginalWidth reads originalWidth, getInboundHeight reads inboundHeight, getOriginalAlpha reads originalAlpha. The two starting margins break that rule. getOriginalLeftMargin and setOriginalLeftMargin work on a field called leftMargin, and getOriginalTopMargin and setOriginalTopMargin work on topMargin.

The awkwardness is not only cosmetic. The file carries three comments that exist only to explain the mismatch. The field comment says leftMargin backs the original-margin accessors "even without the original prefix", and that topMargin does the same for the top margin. The getter comment says getOriginalLeftMargin "Reads leftMargin, the field that setOriginalLeftMargin writes". The setter comment explains that the parameter shadows the field, so the explicit this is needed or the assignment would do nothing. When code needs that much prose to say which field is which, the names are the problem, not the missing comments.

There is a second reason the bare names are poor. leftMargin and topMargin are the exact public field names of the platform's margin layout parameters. Someone scanning the class could easily take this.leftMargin = leftMargin for a write into layout params. The class javadoc has to state that no setter touches layout params. A field called originalLeftMargin cannot be mistaken for that.

The shadowing in setOriginalLeftMargin(int leftMargin) and setOriginalTopMargin(int topMargin) is a trap of its own. The parameter has the same name as the field. Drop the this. prefix in some later edit and the line quietly assigns the parameter to itself, leaving the field at 0. The comment warns about it, but a warning comment is the weaker fix. The other setters in the class already avoid the trap: setOriginalWidth(int width) writes this.originalWidth, setInboundHeight(int height) writes this.inboundHeight. The parameter is a short noun and the field carries the full name.

So I rename the two fields to originalLeftMargin and originalTopMargin. I rename both setter parameters to margin, in the same short-noun style as width, height and alpha. Then I delete the three explanatory comments, because once the names match they are either redundant or false. The shadowing comment in particular becomes untrue, since the parameter no longer shadows anything. The this. prefix stays, as it does in every other setter here, for consistency rather than need.

The fields in this class are declared in alphabetical order: animation margins, inbound fields, then leftMargin, originalAlpha, originalHeight, originalWidth, the outbound fields and finally topMargin. Renaming in place would leave originalLeftMargin among the l's and originalTopMargin after outboundWidth, which breaks the order. I therefore move both renamed fields to sit between originalHeight and originalWidth. That keeps the order and puts all the "original" state together. Because the old leftMargin and topMargin lines sit only a few lines from that spot, the field changes form one connected region. It runs from the leftMargin comment down to the last field. The originalAlpha comment and the outbound fields in between are carried over word for word.

I considered a smaller fix: keep the field names and just sharpen the comments. That leaves the layout-param look-alike names and the shadowing hazard in place and only documents them better. The sibling setters already show the clearer pattern, so following it costs nothing.

I also considered renaming the parameters of the setAnimation*Margin setters. Those take animationLeftMargin or animationTopMargin for fields that carry Inbound or Outbound in their names, and they have their own apologetic comment. That is a similar smell, but it involves different fields and a different comment. I keep this change to the original-margin state so it stays one clear purpose. The animation-margin parameters can get the same treatment on their own.

Compatibility is straightforward. Both fields are private, so no subclass or other class in the package can reach them. Parameter names are not part of a Java method's signature, so renaming leftMargin and topMargin to margin changes nothing for callers. The public methods keep their names, return types and parameter types. The program builds a button with new LorrinoButton(activity), then calls setOriginalLeftMargin(position[0] + 0) and setOriginalTopMargin(position[1]) along with the width, height and alpha setters. Those calls compile as before and store the same values. Nothing here is serialized or sent to a server, so no stored format depends on the field names.

A worked example: say position is {120, 340}. Today setOriginalLeftMargin(120) runs this.leftMargin = 120, and getOriginalLeftMargin() returns leftMargin, so 120. setOriginalTopMargin(340) stores 340 in topMargin, and getOriginalTopMargin() returns 340. After the rename, setOriginalLeftMargin(120) runs this.originalLeftMargin = 120 and the getter returns originalLeftMargin, still 120. The top margin likewise still comes back as 340. For a button whose margins are never set, both getters return the int default 0, as before; the field comment about ints staying 0 until a setter runs still holds. Negative values such as -15 pass through unchanged both before and after, since neither version validates.

The class javadoc says to keep this class in step with LorrinoImageView, which stores the same fields. That class probably uses the same leftMargin and topMargin names and should probably get the same rename so the two stay readable side by side. That still has to be checked there. Nothing in this file depends on it, since each class owns its private fields.

A test should pin down the round trip for both margins: setOriginalLeftMargin(120) then getOriginalLeftMargin() gives 120, and setOriginalTopMargin(340) then getOriginalTopMargin() gives 340. It should check that the two are independent, so setting the left margin leaves the top at 0 and vice versa. It should check that both read 0 on a fresh button. It should also check that setting the original margins does not disturb the animation margins or the widths, which guards against a rename that points a getter at the wrong field.

@@ -34,16 +34,13 @@
     private Transition inboundTransition;
     private int        inboundWidth;
     /**
-     * Backs getOriginalLeftMargin and setOriginalLeftMargin even without the original prefix, as
-     * topMargin does for the top margin.
-     */
-    private int        leftMargin;
-    /**
      * Starts at 0f, not at the view's current alpha, so reading it before setOriginalAlpha gives
      * full transparency.
      */
     private float      originalAlpha;
     private int        originalHeight;
+    private int        originalLeftMargin;
+    private int        originalTopMargin;
     private int        originalWidth;
     private int        outboundHeight;
     /**
@@ -51,7 +48,6 @@
      */
     private Transition outboundTransition;
     private int        outboundWidth;
-    private int        topMargin;
 
     public LorrinoButton(Context context) {
         super(context);
@@ -105,17 +101,14 @@
         return originalHeight;
     }
 
-    /**
-     * Reads leftMargin, the field that setOriginalLeftMargin writes.
-     */
     @Override
     public int getOriginalLeftMargin() {
-        return leftMargin;
+        return originalLeftMargin;
     }
 
     @Override
     public int getOriginalTopMargin() {
-        return topMargin;
+        return originalTopMargin;
     }
 
     @Override
@@ -188,18 +181,14 @@
         this.originalHeight = height;
     }
 
-    /**
-     * The parameter shadows the field, so the explicit this is needed; without it the assignment
-     * would change nothing.
-     */
-    @Override
-    public void setOriginalLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
-    }
-
-    @Override
-    public void setOriginalTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+    @Override
+    public void setOriginalLeftMargin(int margin) {
+        this.originalLeftMargin = margin;
+    }
+
+    @Override
+    public void setOriginalTopMargin(int margin) {
+        this.originalTopMargin = margin;
     }
 
     @Override
